Opening the list popup does work that is thrown away. Building the window first fills its settings with defaults, including a transparent background and a converted width, and then overwrites or repeats them. Calling show() on a popup that is already open measures the anchor and rearranges the arrows again, although the window itself does not move. Please cut this waste so that building and showing stay cheap when they are triggered often. Popups should look and open as they do now. The one accepted difference is that show() on an open popup leaves it entirely untouched, arrows included.

The cost of opening this popup falls in two stages, constructing the window and calling show(). PopupBuilder.build() creates a new PopupListWindow on every call, so a screen that builds a popup on each tap probably pays for both stages every time. I want each stage to do only the work whose result is used.

Construction is wasteful in a plain way. The settings are declared with initial values, then the init block assigns a second round of defaults, and then it copies the builder's values over them. The ColorDrawable(Color.TRANSPARENT) is allocated, stored in mBackgroundDrawable and replaced a few statements later by builder.backgroundDrawable. The mutable list given to datas is dropped in the same way once builder.datas arrives. popWidth is converted from 130dp at its declaration and converted again to the same 130dp in init. None of those intermediate values is read before it is replaced.

Take a builder whose isFocus is false. At present the field is set to true at its declaration, set to true again in init, and only then becomes false. With the settings initialised straight from the builder, it becomes false in one step. The background goes the same way: today one ColorDrawable is created and discarded for every window, and afterwards the only drawable the field ever holds is the builder's. For popWidth, two calls to ZXSystemUtil.dp2px(130f) become one with an identical result.

The simplest form is to give each property its builder value where it is declared and make it a val. I could merely delete the second round of defaults inside init, but the declarations would still carry values nobody reads, and the mutable fields would still suggest that settings change later. Direct initialisation removes both rounds and lets mParentView and mBackgroundDrawable stop being lateinit. popHeight needs a branch on the item count, so it stays assigned in init, declared as a val without an initial value. The Color and ColorDrawable imports then have no purpose and go as well.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The settings sit above init, so datas is ready when the height is computed. The constructor still takes a PopupBuilder and a Context, so build() compiles as it does today. The property types stay exactly as they are, including the nullable listener, so every builder value that can be assigned now can still be used as an initialiser.

The second stage is show(). It always calls calculatePopWindowPos first and only then showAtLocation. PopupWindow returns from showAtLocation without doing anything when the window is already showing, so the coordinates worked out for an open popup are never used. The position step is not just arithmetic, though. It reads the anchor's screen location and also decides which arrow view is visible, and a visibility change on an attached view asks for another layout pass. If show() is called repeatedly, from a double tap or a callback that fires often, all of that is spent on a window that stays where it is.

Checking isShowing at the top of show() is the right test, because it is the state PopupWindow itself consults before refusing to show again. I prefer it to remembering the last coordinates and comparing them, since that would still need the anchor to be measured and would add state to keep correct. It also leaves a normal reopening alone: dismiss() clears the showing state, so the next show() reads the anchor afresh, which matters if the anchor has scrolled in the meantime.

There is one visible consequence. Suppose the popup is open below an anchor whose top is at y = 300, and the anchor then moves to y = 1800 on a screen 2000 pixels high, where the space beneath it is too small. Today a second show() picks the placement above the anchor and switches the arrows, while the window remains at its old position, so the arrow points away from the anchor it was opened against. Afterwards the second call returns at once and both window and arrows stay as they were. I consider that an improvement, but it is a difference, so it has to be stated openly. Moving an open popup along with its anchor would be a separate feature, and I am not adding it.

Two comments would become untrue. The file header says init copies the builder's settings and that each call to show() recomputes the position, and the remark inside show() says the anchor is read on every show. Both need to describe a position worked out each time the popup actually opens. The KDoc above init, which explains values replacing earlier defaults, should instead say what the block still does.

A test should pin down that a window built with isFocus false and a custom background reports exactly those, and that its width is still 130dp in pixels. For show(), it should open the popup, move the anchor, call show() again and check that the arrow visibility is unchanged. It should then dismiss, show once more and check that the new anchor position is used. That last step guards against the early return outliving the open state.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of IPopData items in a rounded RecyclerView inside a PopupWindow, sized by item
- * count and placed next to an anchor view. The init block copies the builder's settings and
- * computes the height. It then connects an adapter whose item click reports the position to the
- * listener and closes the window. initLayout then applies size, flags, background and content.
- * Each call to show() recomputes the position from the anchor's current screen location. That step
- * also chooses whether the popup opens above or below the anchor, and which of the two arrow views
- * is visible.
+ * count and placed next to an anchor view. The builder's settings are read once, as the
+ * properties are initialised, and the init block computes the height. It then connects an adapter
+ * whose item click reports the position to the listener and closes the window. initLayout then
+ * applies size, flags, background and content. show() does nothing while the popup is open.
+ * Otherwise it recomputes the position from the anchor's current screen location. That step also
+ * chooses whether the popup opens above or below the anchor, and which of the two arrow views is
+ * visible.
  */
 package com.melleria.basics.widget.poplist
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,31 +36,21 @@
     private val trigonWidth = ZXSystemUtil.dp2px(20f)
     private val itemHeight = ZXSystemUtil.dp2px(40f)
 
-    private lateinit var mParentView: View
-    private lateinit var mBackgroundDrawable: Drawable
-    private  var isOutsideTouch: Boolean = true
+    // Each setting is taken from the builder once and does not change afterwards.
+    private val mParentView: View = builder.parentView
+    private val mBackgroundDrawable: Drawable = builder.backgroundDrawable
+    private val isOutsideTouch: Boolean = builder.isOutsideTouch
+    private val isFocus: Boolean = builder.isFocus
+    private val mListener: PopupWindowListener? = builder.listener
+    private val datas: List<IPopData> = builder.datas
 
-    private var isFocus: Boolean = true
-    private var popWidth: Int = ZXSystemUtil.dp2px(130f)
-    private  var popHeight: Int = 0
-    private  var mListener : PopupWindowListener ? = null
-    private  var datas:List<IPopData> = mutableListOf()
+    private val popWidth: Int = ZXSystemUtil.dp2px(130f)
+    private val popHeight: Int
 
     /**
-     * The values copied from the builder replace the defaults assigned first.
+     * Computes the height, connects the list to its adapter and applies the window settings.
      */
     init {
-        mParentView = builder.parentView
-        mBackgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-        isOutsideTouch = true
-        isFocus = true
-        popWidth = ZXSystemUtil.dp2px(130f)
-        mListener = builder.listener
-        datas = builder.datas
-        mBackgroundDrawable = builder.backgroundDrawable
-        isOutsideTouch = builder.isOutsideTouch
-        isFocus = builder.isFocus
-
         // With eight or more items the height is capped at six and a half rows, so part of a
         // further row shows and the list scrolls. Using the 40dp row height, 10 items give 275dp
         // and 3 items give 135dp, each including the extra 15dp.
@@ -104,7 +93,12 @@
      * 显示弹窗
      */
     fun show() {
-        // The anchor's position is read again on every show. Gravity TOP or LEFT makes pos a pixel
+        // PopupWindow ignores showAtLocation while it is open, so measuring the anchor and
+        // rearranging the arrows would be wasted work.
+        if (isShowing) {
+            return
+        }
+        // The anchor's position is read again on each opening. Gravity TOP or LEFT makes pos a pixel
         // offset from the screen's top-left corner.
         val pos: IntArray = calculatePopWindowPos(mParentView)
         this.showAtLocation(mParentView, Gravity.TOP or Gravity.LEFT, pos[0], pos[1])
